When this report screen is recreated it can restart the whole app, and when its setup fails the error is thrown away. Neither leaves any trace, so a sudden jump to the launcher or a half-filled screen cannot be explained afterwards. Record why a restart is requested and what went wrong during setup, without changing how the screen behaves and without writing the user id to the log.

On recreation, onCreate calls restartApp(this) for two unrelated reasons: Constants.LD_UID is empty, or the top activity of the most recent task belongs to another package. Both calls are silent, and from outside they look identical, because the user just lands back at the start of the app. There is also a third outcome, an empty task list, where the package comparison is skipped and nothing says so. Further down, the catch around the setup calls e.getMessage() and drops the result, so any exception there vanishes completely.

I want the reason recorded where the decision is made, just before each restartApp call. Logging inside restartApp would be a single line, but that method receives only a Context and could not tell the two causes apart without a new parameter. It also probably ends the process, so the message has to go out before the call. The wording says a restart is requested, not that it happened, because onCreate does not know whether restartApp succeeds. Both restart messages are warnings. The empty task list gets a debug line, since it is not a fault in itself.

Take a recreation with LD_UID equal to "". Today restartApp runs and logcat shows nothing from this screen; with the change a warning about the missing user id comes first, then the same call. If LD_UID is set and the top activity's package is com.example.other, today's result is again a silent restart, while the new lines name com.example.other in the warning. When the top package equals getPackageName(), there is no restart and no message, as nothing unusual has happened. The user id itself stays out of every message.

For the catch, I pass the exception to Log.e so the stack trace survives, and keep swallowing it, because rethrowing would turn a partly working screen into a crash. I also add both date ranges. The last statements of the try copy TranStartDt and TranEndDt into RepStartDt and RepEndDt, so if an earlier statement throws, the Rep values are still whatever they were before. With Tran dates of 01/03/2024 to 31/03/2024 and Rep dates left at 01/02/2024 to 29/02/2024, the message shows that the report still holds an old range. Null dates are harmless, since concatenation prints them as null.

The conditions must stay as they are. I hold the top package name in a local so that the comparison and the message use the same value; a null topActivity would still throw at that point just as it does now, and I leave that alone. A test should pin down that an empty user id and a foreign top package each give their own warning before the restart, that a matching package gives none, and that an exception in setup is logged with its stack trace while onCreate still returns normally.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
     public EditText startDateInput;
     public EditText endDateInput;
     public String MyPREFERENCES = "LoginPref";
+    private static final String TAG = "ClientInterestReport";
 
     /**
      * The picker ids must match Dialogid and Dialogid1, because onClick passes those values to
@@ -147,17 +149,26 @@
         if (savedInstanceState != null) {
             // An empty Constants.LD_UID means the login state held in that static field is gone,
             // so the app starts again from its launcher.
-            if (Constants.LD_UID.isEmpty())
+            // Each reason is logged before restartApp, because the process may end inside that
+            // call.
+            if (Constants.LD_UID.isEmpty()) {
+                Log.w(TAG, "Recreated with no user id set, requesting an app restart");
                 restartApp(this);
-            else {
+            } else {
                 ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 // getRunningTasks(1) returns at most the most recent task. The app restarts when
                 // that task's top activity belongs to another package.
                 List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
                 if (!tasks.isEmpty()) {
                     ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
-                    if (!taskInfo.topActivity.getPackageName().equals(getPackageName()))
+                    String topPackage = taskInfo.topActivity.getPackageName();
+                    if (!topPackage.equals(getPackageName())) {
+                        Log.w(TAG, "Recreated while an activity of " + topPackage
+                                + " is on top, requesting an app restart");
                         restartApp(this);
+                    }
+                } else {
+                    Log.d(TAG, "Recreated, but no running task was returned, so the top activity was not checked");
                 }
             }
         }
@@ -186,7 +197,12 @@
             Constants.RepStartDt = Constants.TranStartDt;
             Constants.RepEndDt = Constants.TranEndDt;
         } catch (Exception e) {
-            e.getMessage();
+            // The screen stays open after a failure here. The Rep dates are set last, so a range
+            // that differs from the Tran dates shows that the setup stopped before that point.
+            Log.e(TAG, "Report setup failed, report range: "
+                    + Constants.RepStartDt + " to " + Constants.RepEndDt
+                    + ", transaction range: "
+                    + Constants.TranStartDt + " to " + Constants.TranEndDt, e);
         }
     }
 
